The search index entry for a word only carries its first meaning. A word group can store several meaning entries, but everything after the first is never indexed, so searching the device for a synonym listed under a later meaning does not surface the word. Each indexed word should carry all of its stored meanings, in stored order, as its text. A meaning that cannot be decoded should not cost the word its other meanings. A word with no meanings should be skipped deliberately, not through a failed list access.

Today the loop over the stored `WordGroup` objects builds one note document per word. It names it "Synonyms for <word>", then sets its text from `entries.get(0)` alone. The decode mode comes from `word.getMeaningsRealmList().get(0).getMeaningCompressed() == 0 ? 0 : 1`, which reads the same list a second time through another call. Every meaning entry after index 0 is ignored. The header comment and the inline comment both state this plainly, so this is how the code is written, not a side effect. For a thesaurus it is a real gap. The later meanings hold most of the synonyms a user might type into device search, and none of them reach the index.

The empty case is handled only by accident. A group whose meanings list is empty throws at `get(0)`, the per-word catch logs the exception message, and the word is dropped. The comment above the loop even names this as the expected path. A null list would fail the same way through a null pointer. Either way the log shows a bare exception message instead of saying which word had nothing to index.

I want the document text to be every decodable meaning of the group, joined in stored order, one meaning per line. A newline keeps the meanings apart without inventing any markup. I keep the separator in a single static field next to `logTag`, so the joining rule lives in one place. The name, the URL built by `AppUtils.buildWordLink`, the single batched `update` call and the completion preference all stay as they are.

I could just keep the inline expression and run it inside a loop in `onHandleWork`. That would make an already long try block longer and keep two ways of reading the list. Instead I pull the work into two small private helpers next to `loadWords`. `decodeMode` maps an entry's compression flag to the decode mode with exactly the rule used today: 0 stays 0 and anything else becomes 1. `buildMeaningsText` walks the list, decodes each entry and joins the results. It returns null when nothing could be decoded. The loop body then only asks for the text, skips the word when the text is null, and hands it to `setText`.

Where errors are caught matters here. Today a decode failure on the first entry throws out of the per-word try and drops the whole word. If all meanings sit under that one try, a single corrupt entry would cost every meaning of the word, which is worse than now for words with many entries. So each entry gets its own try inside the helper. A failing entry is logged with its index and the word and then skipped, and the others still go in. The per-word try around the builder stays, because `buildWordLink` or `build()` can still throw for reasons that have nothing to do with meanings.

`decode` must return a `String`, since its result goes straight into `setText` today and `String` is final. So the helper can hold the result in a `String` local. A null result is skipped instead of becoming the literal text "null". A null element in the list is skipped too. Realm object lists probably never hold one, but the check costs nothing. The separator is added only before the second and later decoded meanings, so no separator is put before the first decoded meaning or after the last one, even when some entries fail in between.

Take a word "fast" with two entries. The first is stored with compression flag 1 and decodes to "quick, rapid". The second has flag 0 and decodes to "firm, fixed". Under the present lines the document text is "quick, rapid". Under the new lines it is "quick, rapid" followed by a newline and "firm, fixed", and each entry is decoded with the mode its own flag gives, not only the first entry's flag. If the second entry's bytes fail to decode, the new text is just "quick, rapid", so the result matches today's instead of losing the word.

Now take a word "void" whose meanings list is empty. Today `get(0)` throws an IndexOutOfBoundsException, its message is logged, and the word is not indexed. With the change the helper returns null at once. The loop logs "No meanings to index for void" and continues, and the word is still not indexed. The outcome is the same, but it is now explicit. The same applies to a null list and to a list where every entry fails.

One narrow behaviour does shift. If the first entry decoded to an empty string, today the word is indexed with empty text. Now it is still indexed, with that empty first part and the later meanings after the separator. Only a word with no decodable entry at all is left out. If every word ends up skipped, `indexList` is empty and the existing size check still keeps both the update call and `pref_indexing_completed` from being written, as before.

Two comments become false and need mending. The file header says each document gets "the decoded first meaning" and has to describe all meanings and the skipping of words without any. The comment above the loop uses the empty-list `get(0)` failure as its example of a skipped entry, and that no longer happens. The inline comment about "Only the first meaning entry" goes away along with the expression it described, and its flag rule moves into the comment on `decodeMode`. `RealmList` and `CompressedWordEntry` are still used, now in the helper's signature, so the imports stay. `StringBuilder` needs no import.

The existing test drives `onHandleWork` directly through Robolectric, and it should grow to pin down the new behaviour. With a group of two meanings, the built document's text should contain both in stored order, separated by a newline. A group with an empty meanings list should produce no document while its neighbours are still indexed. A group where one entry fails to decode should still be indexed with the remaining meanings. The constructor, the job id 42 and the service class name checked by the test do not change. The `new AppIndexUpdateService(this)` call in the application class keeps enqueueing the job exactly as it does now.

@@ -2,8 +2,9 @@
  * Collects every stored word group and submits them to Firebase App Indexing as one background
  * job. The Context constructor only enqueues the job, and the system runs onHandleWork in its own
  * instance. onHandleWork opens the default Realm through loadWords and turns each WordGroup into a
- * note document titled "Synonyms for <word>". Each document gets the decoded first meaning as text
- * and an app link as URL. The whole batch goes out in one update call, then
+ * note document titled "Synonyms for <word>". Each document gets every decoded meaning of the
+ * group, one per line in stored order, as text and an app link as URL. Words without any
+ * decodable meaning are left out. The whole batch goes out in one update call, then
  * pref_indexing_completed is set, and the Realm is closed in finally.
  */
 package com.elratra.app.pocketthesaurus.service;
@@ -34,6 +35,7 @@
 
     private Context context;
     private static String logTag = "APP_INDEX_UPDATE";
+    private static final String meaningSeparator = "\n";
     private Realm realm;
 
     /**
@@ -43,6 +45,50 @@
     private List<WordGroup> loadWords() {
         realm = Realm.getDefaultInstance();
         return realm.where(WordGroup.class).findAll();
+    }
+
+    /**
+     * Maps an entry's compression flag to the decode mode: 0 stays 0, any other value becomes 1.
+     */
+    private static int decodeMode(CompressedWordEntry entry) {
+        return entry.getMeaningCompressed() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Decodes every meaning entry of a word group and joins the results in stored order, one per
+     * line. An entry that is null, decodes to null or fails to decode is logged and skipped, so the
+     * remaining meanings are still indexed. Returns null when no entry could be decoded.
+     */
+    private String buildMeaningsText(TextDecoder textDecoder, String word,
+                                     RealmList<CompressedWordEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int decoded = 0;
+
+        for (int i = 0; i < entries.size(); i++) {
+            CompressedWordEntry entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                String meaning = textDecoder.decode(entry.getMeaningBytes(), decodeMode(entry));
+                if (meaning == null) {
+                    continue;
+                }
+                if (decoded > 0) {
+                    text.append(meaningSeparator);
+                }
+                text.append(meaning);
+                decoded++;
+            } catch (Exception e) {
+                Log.i(logTag, "Skipped meaning " + i + " of " + word + ": " + e.getMessage());
+            }
+        }
+
+        return decoded > 0 ? text.toString() : null;
     }
 
     public AppIndexUpdateService() {
@@ -63,20 +109,23 @@
 
             TextDecoder textDecoder = new TextDecoder();
 
-            // Each word is built in its own try, so an entry that throws, such as one with an
-            // empty meanings list at get(0), is logged and skipped while the rest are still
-            // indexed.
+            // Each word is built in its own try, so an entry that throws while its document is
+            // built is logged and skipped while the rest are still indexed. Words with no
+            // decodable meaning are skipped before their document is added.
             for (WordGroup word : loadWords()) {
                 try {
                     DigitalDocumentBuilder builder =
                             Indexables.noteDigitalDocumentBuilder()
                                     .setName("Synonyms for " + word.getWord());
 
-                    RealmList<CompressedWordEntry> entries = word.getMeaningsRealmList();
+                    String meaningsText = buildMeaningsText(textDecoder, word.getWord(),
+                            word.getMeaningsRealmList());
+                    if (meaningsText == null) {
+                        Log.i(logTag, "No meanings to index for " + word.getWord());
+                        continue;
+                    }
 
-                    // Only the first meaning entry is indexed. Its compression flag becomes decode
-                    // mode 0 when it is 0 and 1 for any other value.
-                    builder.setText(textDecoder.decode(entries.get(0).getMeaningBytes(), word.getMeaningsRealmList().get(0).getMeaningCompressed() == 0 ? 0 : 1));
+                    builder.setText(meaningsText);
                     builder.setUrl(AppUtils.buildWordLink(word.getWord(), true).toString());
 
                     Indexable wordIndex = builder.build();
